The certification expiry report is supposed to warn when its query hit the row limit, so users know the list is incomplete. Today the warning is decided from the number of rows left after certifications of users the user service cannot find have been dropped. When the query is capped and even one such row is removed, the warning disappears, and users take a truncated list for the complete one. The maximum rows flag should reflect whether the query itself returned the full capped number of rows. This should hold no matter how many rows are dropped afterwards.

doSearch sets MAXIMUM_ROWS_EXCEEDED by checking that resultData is not null and that resultData.size() equals MAXIMUM_RESULT_ROWS. resultData is the Data that getResult returns, and getResult does more than run the query. After executeQuery, which is called with MAXIMUM_RESULT_ROWS as its row cap, it loops over the rows and looks up each user through findUserBySiteAndUserId. When that lookup throws BusinessException, it calls result.deleteRow(i) and steps i back. So the Data that reaches doSearch can be smaller than what the database returned.

That is the cause. The equality test is meant to detect that the query stopped at the cap, which its own comment describes as a sign that more rows matched than were returned. After deletions, the size no longer says anything about the query. For example, if the query returns exactly MAXIMUM_RESULT_ROWS rows and two of those users are unknown, resultData.size() is MAXIMUM_RESULT_ROWS minus 2. The comparison fails and the flag stays FALSE, even though the database almost certainly had more matching rows beyond the cap. If the query returns three rows and none are dropped, the flag is FALSE, which is correct. The failure only happens when the query is capped and at least one row is dropped, which makes it easy to miss.

The fix is to capture the row count where it is still meaningful, right after executeQuery and before the loop can delete anything. doSearch should then compare that count against the cap. I will keep it in a private int field on the report, next to site. The class already passes per-search state between doSearch and getResult through instance fields: site is set in doSearch and read in getResult. One more field of the same kind fits that pattern, and ReportFactory hands out a fresh CertReport for each report request, so the field does not add a new sharing concern.

The code suggests other options, and I reject them. One is to put the raw count or the flag into the returned Data. That Data is a row table, and populateQueryResults walks it row by row, so a stray entry would risk showing up as a column or a row. A second is to count deletions in the loop and add them back in doSearch. That still needs a channel out of getResult, and it is more fragile than recording the size once. A third is to stop dropping rows of unknown users. That would change what the report shows, which the task does not ask for. A fourth is to move the whole flag decision into getResult, which would mix result shaping with UI flags that doSearch owns today.

The assignment sits directly after executeQuery and reads result != null ? result.size() : 0. That mirrors the null handling the loop bound already uses. A null result therefore gives 0, and the doSearch check no longer needs its own null test on resultData. Because getResult always runs before the comparison in doSearch, and assigns the field on every call that reaches the comparison, the count never carries over from an earlier search. If executeQuery throws, the exception propagates out of doSearch before the flag is read.

I keep the comparison as equality with MAXIMUM_RESULT_ROWS, as it is now. executeQuery is given that value as its cap, so the raw count should never exceed it. Switching to greater-or-equal would be a silent semantic change for no gain. The only thing that changes is what is compared, not how.

Edge cases. If every one of a capped query's rows belongs to an unknown user, resultData ends up empty. Today the flag is FALSE; with the new count it is TRUE, which is right, because the query was still cut off. If the query returns fewer rows than the cap, with or without drops, the flag stays FALSE as before. When nothing is dropped the old and new counts are equal, so behaviour is unchanged for the common case.

Other things need to stay consistent. The comment at executeQuery says the cap is the same one doSearch compares against, and it should now say that the size is recorded before rows are dropped. The comment in the catch block that explains dropping a row should note that the recorded count is unaffected. The class header describes which fields depend on doSearch and getResult, so it gains a sentence about the recorded count. The comment above the comparison in doSearch needs rewording to name the fetched count and why it is used.

Nothing else a caller sees changes. REPORT_RESULTS, SEARCH_RESULT2, the status lists and the row contents are produced exactly as before. The only difference is the value of MAXIMUM_ROWS_EXCEEDED in the single case where a capped query lost rows to unknown users.

A test should stub executeQuery to return exactly MAXIMUM_RESULT_ROWS rows and make the user service throw BusinessException for one user. It should assert that MAXIMUM_ROWS_EXCEEDED is TRUE and that the results hold one row fewer than the cap. A second case, with fewer rows than the cap and one unknown user, should leave the flag FALSE. A third, where the executeQuery stub returns null, should give FALSE without an exception.

@@ -6,7 +6,8 @@
  * copies those rows into the queryResults field with localized status texts and link parameters,
  * and getSearchPanel builds label and value rows that echo the filters. The site field is set by
  * doSearch and read later by getResult and the two link builders, so those depend on doSearch
- * having run first.
+ * having run first. getResult also records how many rows the query returned before any row is
+ * dropped, and doSearch reads that count to set the maximum rows flag.
  */
 package com.sap.me.report;
 
@@ -55,6 +56,13 @@
      * lookups and in the child link parameters.
      */
     private String site;
+
+    /**
+     * Number of rows the report query returned in the latest getResult call, counted before any
+     * row is dropped for a user the user service cannot find. doSearch compares it with
+     * MAXIMUM_RESULT_ROWS to decide whether the query was capped.
+     */
+    private int fetchedRowCount = 0;
 
     /**
      * Localized text service, resolved once per instance. It supplies filter labels, error labels
@@ -230,9 +238,10 @@
 
         reportResult.setObject("REPORT_RESULTS", queryResults);
         Boolean maximumRowsExceeded = Boolean.FALSE;
-        // A row count equal to the query cap is treated as a sign that more rows matched than were
-        // returned.
-        if (resultData != null && resultData.size() == MAXIMUM_RESULT_ROWS) {
+        // A fetched row count equal to the query cap is treated as a sign that more rows matched
+        // than were returned. The count is taken before getResult drops rows of unknown users, so
+        // a capped query is still flagged when some of its rows were removed afterwards.
+        if (fetchedRowCount == MAXIMUM_RESULT_ROWS) {
             // more than max certifications' details: display message
             maximumRowsExceeded = Boolean.TRUE;
         }
@@ -420,8 +429,10 @@
     	selectPart.append("order by ");
     	selectPart.append("EXPIRATION_DATE ");
 	
-    	// Returns at most MAXIMUM_RESULT_ROWS rows, the same cap doSearch compares against.
+    	// Returns at most MAXIMUM_RESULT_ROWS rows. The size is recorded right away, before the
+    	// loop below can drop rows, because doSearch compares this raw count against the same cap.
     	Data result = executeQuery(selectPart, true, MAXIMUM_RESULT_ROWS);
+    	fetchedRowCount = (result != null ? result.size() : 0);
      
     	UserConfigurationServiceInterface userService = (UserConfigurationServiceInterface)ServiceLocator.getService("com.sap.me.user$UserConfigurationService");
        	// The bound is re-read on every pass because rows can be deleted inside the loop. A null
@@ -441,7 +452,8 @@
        		catch (BusinessException e)
        		{
        			// A user that the service cannot find drops the whole row. Stepping i back makes
-       			// the next pass handle the row that moved up into this index.
+       			// the next pass handle the row that moved up into this index. fetchedRowCount was
+       			// recorded before the loop, so it still holds the number of rows the query returned.
        			result.deleteRow(i);
        			i--;
        			continue;
